A claim's detail keeps the client's phone numbers in three separate slots, and any of them can be null or an empty string. Anyone who wants to show or dial the client's numbers has to check each slot by hand. Let the claim detail give the client's usable numbers together, in slot order, with surrounding spaces removed, null or blank slots left out and a number repeated in two slots given once. With no usable number the result should be empty, never null. Leave the representative's phone out, and keep the three slots reading and writing as they do today.

The bean holds the client's phones as three independent strings, telefono1, telefono2 and telefono3. The comment above them already admits that any slot may stay null when fewer numbers are set, and a setter such as the one for telefono3 simply stores what it receives. So the bean knows which numbers a client has, but it offers no way to ask for them as a group. Each reader has to repeat the same three checks, and it is easy to forget one of them.

Null is not the only form of an unfilled slot. The service that builds this bean calls setTelefono1 with an empty string, so a reader that tests only for null would take that slot as a real number. A useful answer therefore has to treat null, empty and whitespace-only text alike. That rule concerns what a slot means, which is why I want it beside the slots and not in whichever screen or report happens to need the numbers.

I considered cleaning the values in the setters instead, turning blank text into null as it arrives. That would change what the existing getters return to code that today reads back an empty string, and it would still leave three slots to walk through. Replacing the slots with a list field would be worse, because it alters the serialized state of a Serializable class. A derived method that only reads the three fields avoids both problems: nothing new is stored, and the setters keep storing exactly what they are given.

The name needs some care. A method called getTelefonos would look like a bean property, and any tool that turns getters into output would probably start emitting an extra entry. I call it listarTelefonos, which reads naturally next to the Spanish names in the class and stays out of property discovery. It returns a fresh ArrayList on every call, so a caller may sort or extend the result without touching the bean.

The three slots go through one small private helper, agregarTelefono, so the filtering rule is written once. It returns at once on null, trims the text, and adds it only if it is not empty and not already in the list. Checking for repeats after trimming matters, since otherwise the same number with a trailing space would appear twice. The comparison is purely textual: "555-0101" and "5550101" count as two numbers. I do not strip separators, because nothing here fixes a phone format and guessing one could merge numbers that really differ.

Take slots holding "", null and null. Today a reader gets those three values back and must discard each of them; listarTelefonos gives an empty list. Take " 555-0101 ", "555-0101" and "555-0102". The getters still return those strings, spaces included, while the new method gives "555-0101" followed by "555-0102". If only telefono3 is filled, its number comes first and alone in the list, so a position in the result does not tell which slot it came from. Someone who needs the slot still has the individual getters.

The representative's number stays out. A plain list of strings cannot say whose number each one is, and mixing two people's phones would invite calling the wrong person. Two comments have to follow the change as well. The header says the class computes nothing, which stops being true, so it should say that the list of filled phone slots is the only thing worked out here, while montoTotalReclamo is still stored as given. The comment on the slots should point to the method and mention that an unfilled slot can also be an empty string.

A test should pin down four things: a new bean gives an empty list and not null; empty and whitespace-only slots are skipped; slot order survives a gap in the middle; and a repeat that differs only by surrounding spaces appears once. It is also worth asserting that adding to the returned list leaves a second call unaffected, and that getTelefono1 still returns its original untrimmed text afterwards.

@@ -1,13 +1,14 @@
 /*
  * Gathers one claim's detail as a serializable bean: client and office data, three phone slots,
- * the card shown, representative data, a total amount and a list of incident beans. The class
- * computes nothing, and montoTotalReclamo is stored as given rather than derived here from the
- * incident amounts. Text fields and the list start as null, poseeTarjeta starts as false and the
- * amount starts as 0.0.
+ * the card shown, representative data, a total amount and a list of incident beans. The only
+ * thing worked out here is the list of filled phone slots; montoTotalReclamo is stored as given
+ * rather than derived from the incident amounts. Text fields and the incident list start as null,
+ * poseeTarjeta starts as false and the amount starts as 0.0.
  */
 package com.ralvito.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private String ciudad;
     private String direccion;
     /**
-     * Three separate phone slots, and any of them may stay null when fewer numbers are set.
+     * Three separate phone slots, and any of them may stay null or hold an empty string when fewer
+     * numbers are set. listarTelefonos gives only the filled ones.
      */
     private String telefono1;
     private String telefono2;
@@ -139,6 +141,35 @@
         this.telefono3 = telefono3;
     }
 
+    /**
+     * Returns the client's numbers in slot order, trimmed, without null or blank slots and without
+     * repeats. The list is new on each call, so changing it does not touch this bean, and it is
+     * empty rather than null when no slot is filled. The name avoids the get prefix so that tools
+     * that read bean properties do not take it for one more property.
+     */
+    public List<String> listarTelefonos() {
+        List<String> telefonos = new ArrayList<String>();
+        agregarTelefono(telefonos, telefono1);
+        agregarTelefono(telefonos, telefono2);
+        agregarTelefono(telefonos, telefono3);
+        return telefonos;
+    }
+
+    /**
+     * Repeats are compared as text after trimming, so the same number written with different
+     * separators counts as two.
+     */
+    private static void agregarTelefono(List<String> telefonos, String telefono) {
+        if (telefono == null) {
+            return;
+        }
+        String limpio = telefono.trim();
+        if (limpio.isEmpty() || telefonos.contains(limpio)) {
+            return;
+        }
+        telefonos.add(limpio);
+    }
+
     public String getTarjetaPresentada() {
         return tarjetaPresentada;
     }
